The advertisement splash screen always shows the ad for exactly three seconds before moving on. That figure is fixed in the code, so a campaign that needs a longer look, or a shorter one, cannot get it without a new build. The screen that launches the ad should be able to say how long it stays up, in whole seconds. The value may arrive as a number or as numeric text. When nothing usable is given, today's three seconds must still apply. A very large value must not hold the user on the ad for long before the app continues.

Right now `onCreate` reads four extras from the intent: `file_list`, `isLogin`, `title` and `url`. When `fileList` is not blank it shows the image and posts a runnable with a literal delay of 3000 milliseconds. When that runnable fires it calls `navigateNext` unless `clicked` is set. The only timing knob is that literal, and the class comment at the top repeats it as "waits three seconds". Nothing that starts the activity can change it.

I want an optional extra that sets how long the ad stays up. I am calling it `display_seconds` so it sits beside the existing extras, and I am using seconds instead of milliseconds. A duration that comes from ad configuration is far more likely to be written as "5" than as "5000", and seconds leave less room for a value that is off by a factor of a thousand. Inside the class I keep the value in milliseconds, in a `displayMillis` field, because `postDelayed` wants milliseconds. That makes the literal `3000` become `displayMillis`.

The parsing goes into a small private method, `readDisplayMillis(Bundle)`, called from the same block that already reads the other extras. I could have put it inline with a single `bundle.getInt("display_seconds", 3)`, but that breaks in one case that matters here. Every other ad field is read with `getString`, so the code that builds this intent probably copies ad metadata over as strings. If the duration arrives the same way, `getInt` does not fail loudly. It logs a type warning and hands back its default, so the setting would be ignored without a word. I therefore read the raw value with `bundle.get` and accept two types. An `Integer` is used as it is. A non-blank `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, such as a `Long`, also falls back to the default. I find that acceptable, and the method's comment says only int and string are read.

Bounds come next. Zero or a negative number has no sensible meaning as a display time. With a zero delay the image would flash and vanish, which is worse than the default, so any value of zero or below gives the default of three seconds. At the top end I cap at ten seconds. A misconfigured value such as 300 must not keep someone staring at an ad for five minutes, because the screen has no skip control other than tapping the image, and tapping also opens the ad page. Both numbers are named constants, `DEFAULT_DISPLAY_SECONDS` and `MAX_DISPLAY_SECONDS`, so the policy can be read at the top of the class.

Here are a few inputs. The intent `SplashActivity` builds today carries no `display_seconds`, so `bundle.get` returns null, neither branch runs, the seconds stay at 3, and the delay is 3000 milliseconds, exactly as now. An int extra of 5 gives 5000 milliseconds, where the current code would ignore it and wait 3000. A string extra of " 7 " is trimmed and parsed to 7, which gives 7000. The string "abc" gives 3000. An int of 30 is capped to 10, which gives 10000. An int of 0 or -2 gives 3000.

If there are no extras at all, `getExtras()` returns null and the bundle block is skipped. That is why `displayMillis` gets an initial value of `DEFAULT_DISPLAY_SECONDS * 1000L` at its declaration, so the delay is still three seconds on that path. The multiplication uses a long literal so the type matches the field, though with a cap of ten there is no risk of overflow either way.

The branch without an image is left alone. When `fileList` is blank, `navigateNext` still runs at once, whatever duration was requested, because there is nothing to show. The tap path is also unchanged. `toURL` still sets `clicked`, the delayed runnable still checks that flag, and the only difference is when the runnable fires. `navigateNext` and its handling of `isLogin` are untouched as well.

Two comments have to follow the code. The header comment says the screen "waits three seconds". That stops being true as soon as an extra can change it, so I reword it to name the optional extra, the three-second default and the ten-second cap. The new field and the constants get short doc comments in the same style as the one on `clicked`.

I keep the existing names and extras as they are. `clicked` keeps package visibility, `navigateNext` stays `final`, and `toURL` keeps its binding. The new extra is purely additive, so the current caller compiles and behaves as before without change. A caller that wants a different duration only has to put an int or a numeric string under `display_seconds`. `StringUtils.isBlank` is already imported and already used on a `String` here, so the new method needs no new import. `Bundle.get` and `Integer.parseInt` come from the platform and the standard library.

A test should fix the mapping from extra to delay more than anything else. Missing gives 3000, int 5 gives 5000, string "7" gives 7000, a non-numeric string gives 3000, zero and negative values give 3000, and anything above ten gives 10000. It should also check that a null bundle leaves the field at 3000, and that a blank `file_list` still navigates at once whatever the duration. With Robolectric, the posted delay can be observed by advancing the main looper just below and just past the expected time and checking whether the activity has finished.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows an advertisement image read from a local file path in the intent. If a
- * path is given, it waits three seconds and then moves on, unless the image was tapped first. A
+ * path is given, it waits for the number of seconds in the optional display_seconds extra (three
+ * when missing or unusable, at most ten) and then moves on, unless the image was tapped first. A
  * tap runs toURL, which opens URLDetailActivity with the ad's title and url. With no path it moves
  * on at once, and navigateNext always finishes the activity, choosing its target from the isLogin
  * extra.
@@ -31,7 +32,14 @@
     private String title = "";
     private String url = "";
 
+    /** Seconds the ad is shown when the intent gives no usable display_seconds. */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+    /** Upper bound for display_seconds, so a bad value cannot hold the user on the ad. */
+    private static final int MAX_DISPLAY_SECONDS = 10;
+
     private int isLogin;
+    /** How long the ad stays up before navigateNext, in milliseconds. */
+    private long displayMillis = DEFAULT_DISPLAY_SECONDS * 1000L;
     /**
      * Set by a tap. The delayed runnable checks it, so a tapped ad does not also trigger
      * navigateNext.
@@ -52,6 +60,7 @@
             isLogin = bundle.getInt("isLogin", 0);
             title = bundle.getString("title");
             url = bundle.getString("url");
+            displayMillis = readDisplayMillis(bundle);
         }
 
         if (!StringUtils.isBlank(fileList)){
@@ -63,12 +72,36 @@
                         navigateNext();
                     }
                 }
-            }, 3000);
+            }, displayMillis);
         } else{
             navigateNext();
         }
     }
 
+
+    /**
+     * Reads the optional "display_seconds" extra, given as an int or as a numeric string. A
+     * missing, unparsable or non-positive value gives the default, and larger values are capped.
+     */
+    private long readDisplayMillis(Bundle bundle) {
+        int seconds = DEFAULT_DISPLAY_SECONDS;
+        Object value = bundle.get("display_seconds");
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_DISPLAY_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_DISPLAY_SECONDS;
+        } else if (seconds > MAX_DISPLAY_SECONDS) {
+            seconds = MAX_DISPLAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 
     final void navigateNext() {
         // 1 opens MainActivity and -1 logs out through the login handler. Any other value,
